In the frequent-passenger list, a row whose age type has no fare in the flight's price check is only drawn faded. Tapping its check box still goes to the screen as an ordinary pick, so the screen has to repeat the fare rules to refuse it, and it cannot easily tell the user why. The adapter should refuse picks on such rows itself and tell the screen which row and age type were refused. A faded row that is already picked must still be unpickable. The screen should also be able to ask whether a row may be picked, and which picked rows have lost their fare.

Today the adapter fills each row in convert, sets the check box from item.isChecked(), and fades the row to 0.5 alpha when allowed(item.getAgeType()) is false. The check box's click listener resets the box to getItem(position).isChecked() and then, if a listener is set, calls onCheckedClick.onClick(position). Nothing in that path looks at allowed. The fare rule therefore affects only how a row looks, and a tap on a faded row is reported exactly like a tap on a full-opacity one.

That puts the fare rule in two places. allowed already knows the mapping: "CHD" goes against getChdPrice, "INF" against getTicketPriceInf, and anything else, null included, against getAtdPrice. A screen that wants to refuse a child or infant with no fare has to rebuild the same mapping from the same CheckPriceDto. The screen that creates this adapter builds it with a checkPriceDto and later calls setCheckPriceDto, so it holds the data, but duplicating the branches invites drift. If the screen does nothing, a faded passenger can be picked for a flight that has no fare for them.

I want the adapter to enforce the rule at the point of the tap. A tap on an unchecked row that has no fare should not reach the check listener at all. It should go to a separate listener that receives the position and the age type, so the screen can show a reason such as "no infant fare" without looking anything up again. I keep this separate from the existing OnCheckedClickListener rather than adding an argument to it. That interface is implemented by the screen today with onClick(int position), and changing its signature would break that implementation. A new listener type with its own setter leaves every existing call compiling and meaning what it means now.

I also considered disabling the check box on faded rows with setEnabled(false). That stops the pick, but the tap then vanishes silently and the screen never learns why the user got nothing. It would also stop a user from unpicking a faded row that is already checked. Keeping the box enabled and routing the tap avoids both problems.

That second case matters. A row can be checked before the price check arrives, or before setCheckPriceDto brings a price check with no infant fare. If blocked taps were swallowed regardless of state, that row would be stuck checked. So the block applies only when the current item is not checked. A checked row, faded or not, still goes to onCheckedClick so the screen can clear it. The box is still reset to the item's flag first in every case, so the rule that the box only changes once the flag changes and the row is rebound holds for blocked taps too. A blocked tap leaves the box unchecked.

When to evaluate the fare is a real choice. The field comment says a later setCheckPriceDto affects rows only as they are next bound, and that remains true for opacity, which convert sets. For the tap I call allowed at click time against the current checkPriceDto, not a value captured at bind. The fade is cosmetic and may lag until a rebind. The decision to refuse a pick should follow the price check the screen holds now. The field comment and the file header are reworded to say this, because as written they would mislead about the new behaviour.

In the click handler I fetch getItem(position) once into a local and use it for the reset, the checked test and the age type. The position is still the one captured at bind, as the existing comment above the listeners says. I don't change that here.

For the screen's own use I add two read-only queries. The first answers whether the row at a position may be picked under the current price check, delegating to allowed. The second returns, in list order, the positions of rows that are checked but have no fare under the current price check. After setCheckPriceDto the screen can use that list to clear or warn about passengers that have become invalid. It changes no flag itself, in keeping with the header's statement that every change to the list is made by the screen. It walks the rows with getCount() and getItem(i). getItem is already used here and returns the typed row. getCount is probably provided by BaseListAdapter as an Android adapter; that is the usual shape, but it still has to be checked. The list needs java.util.ArrayList, so that import joins the existing List import.

Two examples. First, a row with ageType "INF", isChecked() false, and a price check whose getTicketPriceInf() is null. Today it is drawn at alpha 0.5, and a tap resets the box to false and calls onCheckedClick.onClick(position), so the screen may well mark the infant as picked. With the new handler the box is still reset to false, allowed("INF") is false and the row is unchecked, so onBlockedCheck.onBlocked(position, "INF") is called and onCheckedClick is not. Second, the same row already has isChecked() true. Today a tap resets the box to true and calls onCheckedClick. Under the new handler the checked test skips the block, so the box is reset to true and onCheckedClick is called exactly as before, letting the screen unpick it.

Some cases are unchanged. With checkPriceDto null, allowed returns true for every age type, so nothing is ever blocked and every tap reaches onCheckedClick as today. A row whose ageType is null is judged against the adult fare as before, and is blocked only when unchecked and getAtdPrice() or its price is null. If no blocked listener is set, a blocked tap only resets the box and returns. That matches the existing pattern where a missing onCheckedClick makes a tap a pure reset.

There is one change a caller will notice: taps on unchecked faded rows no longer reach OnCheckedClickListener. If the screen currently shows its own message from inside that listener for such rows, that message moves to the new listener. Probably the screen never relied on being called there, but the task states the change plainly.

Tests should cover several things. Tapping an unchecked row whose fare is missing calls the blocked listener with the right position and age type and does not call the check listener. Tapping the same row while checked calls the check listener. With a null price check every tap reaches the check listener. The box ends in the item's flag in all three cases. For the queries, a price check with an adult fare but no child fare, over rows [adult checked, child checked, child unchecked], should give blocked-checked positions [1], and isSelectable(2) should be false while isSelectable(0) is true.

@@ -1,8 +1,10 @@
 /*
  * Fills each passenger row in convert and wires its check box, edit and delete buttons to
- * listeners that receive only the row's position, so every change to the list is made by the
+ * listeners that receive the row's position, so every change to the list is made by the
  * screen. The price check given to the constructor or to setCheckPriceDto sets each row's opacity
- * through allowed when the row is bound. A tap resets the box to the item's checked flag, so the
+ * through allowed when the row is bound, and decides at tap time whether an unchecked row may be
+ * picked: a row without a fare goes to the blocked listener, with its age type, instead of the
+ * check listener. A tap resets the box to the item's checked flag, so the
  * box only changes once that flag is updated and the row is bound again.
  */
 package unnamed;
@@ -18,21 +20,26 @@
 import com.soltevik.tmc.entity.res.PersonPassengerDto;
 import com.soltevik.tmc.utils.CardNoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's frequent passengers, one a row: name, card and phone, a check box to pick it, edit
- * and delete. A row whose age type the flight's price check has no fare for is shown faded.
+ * and delete. A row whose age type the flight's price check has no fare for is shown faded and
+ * cannot be picked; tapping it tells the screen why instead. Such a row that is already picked can
+ * still be unpicked.
  */
 public class PassengerListAdapter extends BaseListAdapter<PersonPassengerDto.ResultDTO.RowsDTO> {
     /**
-     * May be null, and then every row is shown at full opacity. A value set later only affects
-     * rows as they are next bound.
+     * May be null, and then every row is shown at full opacity and can be picked. A value set
+     * later changes the opacity only as rows are next bound, but taps, isSelectable and
+     * getBlockedCheckedPositions follow it at once.
      */
     private CheckPriceDto checkPriceDto;
     private OnCheckedClickListener onCheckedClick;
     private OnDeleteClickListener onDeleteClick;
     private OnEditClickListener onEditClick;
+    private OnBlockedCheckListener onBlockedCheck;
 
     public PassengerListAdapter(Context context, int layoutId, List<PersonPassengerDto.ResultDTO.RowsDTO> data, CheckPriceDto checkPriceDto) {
         super(context, layoutId, data);
@@ -55,6 +62,33 @@
         this.onEditClick = onEditClick;
     }
 
+    public void setOnBlockedCheck(OnBlockedCheckListener onBlockedCheck) {
+        this.onBlockedCheck = onBlockedCheck;
+    }
+
+    /**
+     * Whether the row at this position may be picked under the current price check. Evaluated
+     * now, so it follows a later setCheckPriceDto even before the row is bound again.
+     */
+    public boolean isSelectable(int position) {
+        return allowed(getItem(position).getAgeType());
+    }
+
+    /**
+     * Positions of rows that are checked but have no fare under the current price check, in list
+     * order. The adapter changes no flag; the screen decides whether to clear them.
+     */
+    public List<Integer> getBlockedCheckedPositions() {
+        List<Integer> blocked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PersonPassengerDto.ResultDTO.RowsDTO row = getItem(i);
+            if (row.isChecked() && !allowed(row.getAgeType())) {
+                blocked.add(i);
+            }
+        }
+        return blocked;
+    }
+
     /**
      * The card label is the ID-card text only for card type "NI". Any other type, null included,
      * gets the passport text.
@@ -73,8 +107,18 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PersonPassengerDto.ResultDTO.RowsDTO current = getItem(position);
                 // The screen decides whether the pick counts; the box shows the row's state.
-                ((CheckBox) v).setChecked(getItem(position).isChecked());
+                ((CheckBox) v).setChecked(current.isChecked());
+                // A row without a fare cannot be picked. One already picked can still be tapped so
+                // the screen can unpick it. The fare is checked at tap time, against the price
+                // check set now.
+                if (!current.isChecked() && !allowed(current.getAgeType())) {
+                    if (onBlockedCheck != null) {
+                        onBlockedCheck.onBlocked(position, current.getAgeType());
+                    }
+                    return;
+                }
                 // With no listener set, the tap only resets the box.
                 if (onCheckedClick != null) {
                     onCheckedClick.onClick(position);
@@ -127,4 +171,12 @@
     public interface OnEditClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Told when an unchecked row is tapped but its age type has no fare in the current price
+     * check. The age type is passed as the row holds it, null included.
+     */
+    public interface OnBlockedCheckListener {
+        void onBlocked(int position, String ageType);
+    }
 }
